Logging out of the portal from the profile page asks only about the portal account. If Emby is still connected, nothing in the confirmation says so. Anyone leaving a shared device for good has to go through a second, separate confirmation to disconnect Emby, and it is easy to forget. When Emby is connected, the portal logout confirmation should offer to disconnect it in the same step and show which Emby session is meant. The choice must be off every time the dialog opens, and the confirm button should make clear when both will end. The standalone Emby disconnect stays as it is.

The confirmation dialog serves two targets, and its confirm handler picks exactly one callback. For `LogoutTarget.PORTAL` it calls `onLogout()`, and for anything else it calls `onEmbyLogout()`. There is no path in which one confirmation leads to both calls. The portal text says only that identity has to be verified again and that local preferences are kept, so a user with a connected Emby session gets no hint that the session is a separate matter.

Whether the caller's `onLogout` also ends the Emby session is something I still have to check. Since this screen keeps two handlers and two wordings, they are probably independent. Even if the portal logout turned out to clean up Emby as well, the request here would remain an explicit choice made by the user, so the screen should express it through the handler that already exists for that purpose.

I considered calling both handlers on every portal logout. That would be shorter, but it would change what the existing button does for people who want to keep their media library connected while switching portal accounts. A third `LogoutTarget` value is the other obvious route, but it would need its own entry point on the page, and the user would have to choose between two similar buttons before seeing any explanation. An optional tick inside the portal confirmation puts the choice where the consequences are already described.

The dialog needs to know whether there is anything to offer. I pass it a nullable string, `linkedEmbyAccount`, which is set only when the target is `PORTAL` and `embyState.loggedIn` is true. Its value comes from `embyDescription(embyState)`, so the dialog can show which session would end without learning about `EmbyUiState`. One nullable parameter carries both the decision to show the option and the text for it, which avoids a boolean and a string that could contradict each other.

The tick is held in a `remember` inside `LogoutConfirmationDialog`. The dialog is composed only while `logoutTarget` is not null, and both dismissing and confirming set it to null, so the state is discarded each time and the next opening starts unticked. Keeping it at screen level would work too, but then every closing path would have to reset it, and a forgotten reset would leave a destructive option switched on.

Take a user with `embyState.loggedIn` equal to true who opens the portal confirmation and presses the confirm button. Under the present lines the button reads "确认退出" and only `onLogout()` runs. Under the new lines, leaving the option unticked gives the same label and the same single call. Ticking it changes the label to "退出并断开", and confirming runs `onEmbyLogout()` followed by `onLogout()`. With `loggedIn` equal to false, `linkedEmbyAccount` is null, so no option appears and the result is again `onLogout()` alone.

The order of the two calls is deliberate. A portal logout probably takes the user away from this screen, so I make the Emby call first, while the screen's callbacks are certainly still in their normal state. The target is still cleared before either handler runs, so the dialog closes first just as it does today.

The Emby session could also drop while the portal confirmation is open. Then `linkedEmbyAccount` becomes null on recomposition, although the remembered tick may still be true. For that reason the value passed to `onConfirm` is `disconnectEmby`, which requires both a non-null account and the tick. The label uses the same value, so the button never promises a disconnect that the handler would skip. For the standalone Emby disconnect the account is always null, so its label stays "确认断开" and its wording is untouched.

For the control I use the existing `TvTextButton` as the clickable row and put a Material `Checkbox` inside it with `onCheckedChange = null`. The dialog's cancel action already uses `TvTextButton`, so the option should probably behave the same under a remote control, and having a single click target avoids two focus stops for one choice. A `Checkbox` without a callback reports no toggle state to accessibility services, so I set `toggleableState` on the button itself. The comment about one flag picking every label stops being true, because the confirm label now depends on the tick as well, and so does the comment saying that the target alone decides the call. Both have to be reworded.

A Compose UI test should pin down four cases with recording callbacks. Portal with Emby connected and no tick must call only `onLogout`. The same with the tick must call `onEmbyLogout` and then `onLogout`, once each. Portal with Emby disconnected must show no option at all. The standalone Emby disconnect must call only `onEmbyLogout` and offer no extra choice. It is also worth ticking the option, cancelling and reopening the dialog, to confirm that the choice is off again.

@@ -10,7 +10,9 @@
 package de.brasatra.hdsky.ui.screens
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.icons.Icons
@@ -20,13 +22,18 @@
 import androidx.compose.material.icons.outlined.Tune
 import androidx.compose.material.icons.outlined.VerifiedUser
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import de.brasatra.hdsky.model.EmbyPlayerPreferences
 import de.brasatra.hdsky.model.EmbyUiState
@@ -195,15 +202,27 @@
         )
     }
 
-    // onConfirm clears the target before calling the handler, closing the dialog first; the
-    // captured target decides the call, and any target other than PORTAL calls onEmbyLogout.
+    // onConfirm clears the target before calling any handler, closing the dialog first. PORTAL
+    // calls onLogout, preceded by onEmbyLogout if the user chose that in the dialog; any other
+    // target calls onEmbyLogout alone.
     logoutTarget?.let { target ->
         LogoutConfirmationDialog(
             target = target,
+            linkedEmbyAccount = if (target == LogoutTarget.PORTAL && embyState.loggedIn) {
+                embyDescription(embyState)
+            } else {
+                null
+            },
             onDismiss = { logoutTarget = null },
-            onConfirm = {
+            onConfirm = { disconnectEmby ->
                 logoutTarget = null
-                if (target == LogoutTarget.PORTAL) onLogout() else onEmbyLogout()
+                if (target == LogoutTarget.PORTAL) {
+                    // Emby goes first, since the portal logout may leave this screen.
+                    if (disconnectEmby) onEmbyLogout()
+                    onLogout()
+                } else {
+                    onEmbyLogout()
+                }
             }
         )
     }
@@ -229,19 +248,32 @@
 @Composable
 private fun LogoutConfirmationDialog(
     target: LogoutTarget,
+    linkedEmbyAccount: String?,
     onDismiss: () -> Unit,
-    onConfirm: () -> Unit
+    onConfirm: (disconnectEmby: Boolean) -> Unit
 ) {
-    // One flag picks every label, so any target other than PORTAL gets the Emby disconnect
-    // wording.
+    // Any target other than PORTAL gets the Emby disconnect wording; the confirm label also
+    // reflects the extra Emby choice.
     val isPortal = target == LogoutTarget.PORTAL
+    // Remembered inside the dialog, so the choice is off again each time it opens.
+    var disconnectEmbyChecked by remember { mutableStateOf(false) }
+    // A tick counts only while there is still an Emby session to disconnect.
+    val disconnectEmby = linkedEmbyAccount != null && disconnectEmbyChecked
     TvAlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
             TvButton(
-                onClick = onConfirm,
+                onClick = { onConfirm(disconnectEmby) },
                 colors = ButtonDefaults.buttonColors(containerColor = HDSkyDanger)
-            ) { Text(if (isPortal) "确认退出" else "确认断开") }
+            ) {
+                Text(
+                    when {
+                        !isPortal -> "确认断开"
+                        disconnectEmby -> "退出并断开"
+                        else -> "确认退出"
+                    }
+                )
+            }
         },
         dismissButton = { TvTextButton(onClick = onDismiss) { Text("取消") } },
         title = {
@@ -251,11 +283,34 @@
             )
         },
         text = {
-            Text(
-                if (isPortal) "退出后需要重新验证身份，本机偏好设置会继续保留。"
-                else "断开后需要在影音页重新登录，播放偏好不会被清除。",
-                color = HDSkyMuted
-            )
+            Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                Text(
+                    if (isPortal) "退出后需要重新验证身份，本机偏好设置会继续保留。"
+                    else "断开后需要在影音页重新登录，播放偏好不会被清除。",
+                    color = HDSkyMuted
+                )
+                if (linkedEmbyAccount != null) {
+                    // The button handles the click; the checkbox only displays the state.
+                    TvTextButton(
+                        onClick = { disconnectEmbyChecked = !disconnectEmbyChecked },
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .semantics { toggleableState = ToggleableState(disconnectEmby) }
+                    ) {
+                        Row(
+                            modifier = Modifier.fillMaxWidth(),
+                            horizontalArrangement = Arrangement.spacedBy(10.dp),
+                            verticalAlignment = Alignment.CenterVertically
+                        ) {
+                            Checkbox(checked = disconnectEmby, onCheckedChange = null)
+                            Column {
+                                Text("同时断开 Emby 服务", color = HDSkyText)
+                                Text(linkedEmbyAccount, color = HDSkyMuted)
+                            }
+                        }
+                    }
+                }
+            }
         }
     )
 }
